When the crop screen is recreated, for example because the device is turned, any rotation the user applied with the rotate button is lost. `onCreate` decodes the file again and shows it unrotated. Only the bitmap field held the rotation, so the user has to turn the picture again before saving.

The number of turns the user applied should survive recreation. The picture should come back in the orientation the user left it, and later presses should continue from there.

Each press should also turn the originally decoded picture to the new angle. It should no longer re-rotate a copy that was already rotated.

The activity keeps the picture it shows in a single field, `bitmap`. `onCreate` fills it from `CreateBitmapThumbnail.getBitmapThumbnail(file_path, 900, 1350)` and hands it to the `CropImageView` together with the frame size. Each press on the rotate button builds a `Matrix` rotated by `degrees` (90) and creates a new bitmap from the current `bitmap`. That result overwrites the field, and the view is reset with the same `drawWidth` and `drawHeight`. The rotation therefore exists only as the pixels of whatever bitmap the field currently points to. Nothing records how far the user has turned the picture.

That becomes a problem whenever the activity is destroyed and rebuilt while the user is on this screen. A configuration change such as turning the device is the usual case. `onCreate` runs again and reads the same "filepath" extra, because the intent survives. It decodes the file afresh and shows it as stored. Any quarter turns the user applied are gone, and the saved crop will be in the wrong orientation unless the user notices and presses rotate again. The frame itself is recomputed from the new screen width and capped at 350, so it comes back the same unless the turn moves the screen width across 350 pixels. Only the orientation is lost.

The fix I want keeps the count of presses as plain state rather than as pixels. I add an int `quarterTurns`, kept between 0 and 3, and store it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is present. On a first start the bundle is null and the count stays 0. An int in the instance state is the natural fit here. The data is tiny, it belongs to this one screen, and nothing outside the activity needs it. Writing the rotated bitmap itself into the bundle would be far too large for a 900 by 1350 thumbnail, and the original file is still on disk anyway.

Once the count is the source of truth, the displayed bitmap should be derived from it. I keep the decoded thumbnail in a new field, `sourceBitmap`, and add a private `showRotatedBitmap` method. When the count is 0 it uses the source as is. Otherwise it builds one matrix rotated by `degrees * quarterTurns` and creates the shown bitmap from the source in a single step. It then resets the crop view with the unchanged `drawWidth` and `drawHeight`, exactly as both call sites do today. `onCreate` and the rotate button both go through this method, so restoring after recreation and pressing the button follow the same path. There is no separate replay loop that could drift from the button's behaviour.

The code suggests another approach: keep chaining `createBitmap` on the current `bitmap` as today and, on restore, simply call the rotation `quarterTurns` times. I prefer rotating from the source. Chaining passes `filter` as true on every step, so each press re-samples an already re-sampled copy. It also allocates one intermediate bitmap per replayed turn during `onCreate`. Rotating the source once by 0, 90, 180 or 270 degrees gives the final picture directly, and the shown bitmap depends only on the file and the count.

The rotate click becomes a one-liner in spirit. It sets `quarterTurns = (quarterTurns + 1) % 4` and calls `showRotatedBitmap()`. The modulo keeps the saved value small and makes the fourth press land back on the untouched source bitmap. Today that press produces a fifth, freshly allocated bitmap in the original orientation. What the user sees after four presses is the same either way.

`degrees` keeps its name and value of 90. Its comment currently says it is passed to the matrix as the angle of each press. That is no longer literally how it is used, so I reword it to say it is the angle of one press, multiplied by the press count. The file's header comment says each rotation replaces the bitmap and resets the view. I rewrite it to say the shown bitmap is rebuilt from the decoded one and that the press count survives recreation. The remark beside the rotate click about the frame keeping its shape while width and height swap moves into the new method's comment, since that is where the frame size is now passed.

Some behaviour stays exactly as it is. The save button's thread still calls `mCropImage.getCropImage()`, which works on whatever drawable the view was last given, and still returns "cropImagePath" with `RESULT_OK`. The frame computation, the 350 cap and the two-thirds height are untouched. The "filepath" extra is read the same way. The callers that open this screen from the shop creation and shop info activities need nothing new. A test that presses rotate and then save still gets a path back.

On edge cases, if `getBitmapThumbnail` returns null for an unreadable file, today's `onCreate` wraps null in a `BitmapDrawable` and the first rotate press fails on `bitmap.getWidth()`. With the new lines the count-zero branch also wraps null, and a press fails on `sourceBitmap.getWidth()`. That is the same outcome at the same moment, and I am deliberately leaving it alone. A saved count outside 0 to 3 cannot arise because only the modulo writes it. The default of 0 in `getInt` covers a bundle that lacks the key. I do not recycle the replaced bitmaps. The save thread may still be reading the view's drawable, and recycling under it would be a new risk unrelated to this task.

For a concrete case, take a thumbnail that decodes to 900 by 600 with a 350 by 233 frame. Today one press shows a 600 by 900 picture, and after the device is turned the screen shows 900 by 600 again. With the new code the press sets `quarterTurns` to 1 and shows 600 by 900. `onSaveInstanceState` stores 1, and the recreated activity rotates the fresh 900 by 600 decode by 90 and shows 600 by 900 again. Three presses followed by recreation give one rotation of 270 degrees from the source. Today that state would take three chained rotations, and those would then be lost.

A test should pin this down. Create the activity with a known image and press rotate once. Recreate it through the test framework's activity controller with the saved bundle, and check that the drawable handed to the crop view has its width and height swapped relative to the decoded source. It should also check that four presses give back a drawable the size of the original, and that a fresh start without a bundle shows the unrotated image.

@@ -1,9 +1,11 @@
 /*
  * Decodes the image file named by the "filepath" extra into a reduced bitmap and shows it in a
  * CropImageView so the user can rotate it or save the cropped area. onCreate computes the crop
- * frame size once from the screen width. Each rotation replaces the bitmap and resets the view
- * with that same frame. Saving writes the crop through FileCache on a new thread and returns the
- * file path as "cropImagePath".
+ * frame size once from the screen width. Each rotation rebuilds the shown bitmap from the decoded
+ * one, turned by the number of presses so far, and resets the view with that same frame. The
+ * number of presses is kept in the instance state, so the orientation survives recreation of the
+ * activity. Saving writes the crop through FileCache on a new thread and returns the file path as
+ * "cropImagePath".
  */
 package com.dravirix.neirushop.activity;
 
@@ -30,15 +32,25 @@
 public class CropImageUIActy extends Activity {
     private CropImageView mCropImage;
     /**
-     * Passed to the matrix as the rotation angle of each press.
+     * Rotation angle of one press; multiplied by the number of presses for the matrix.
      */
     private int degrees = 90;
+    /**
+     * Number of presses applied to the decoded bitmap, kept between 0 and 3 and saved across
+     * recreation of the activity.
+     */
+    private int quarterTurns = 0;
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
     /**
      * Crop frame width in pixels; narrowed to the screen width on screens under 350 pixels wide.
      */
     private int drawWidth = 350;
     private int drawHeight = 350;
     private Bitmap bitmap = null;
+    /**
+     * The thumbnail as decoded from the file; every shown rotation is built from it.
+     */
+    private Bitmap sourceBitmap = null;
     private String file_path;
     private static final String TAG = CropImageUIActy.class.getSimpleName();
     private FileCache fileCache;
@@ -51,6 +63,11 @@
 
         file_path = getIntent().getStringExtra("filepath");
         fileCache = new FileCache(this);
+        if (savedInstanceState != null) {
+            // Restore the turns the user applied before the activity was recreated, for example
+            // after the device was turned.
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -61,11 +78,11 @@
         // keeps a width of 350 and gives a height of 700/3 = 233; a 300-pixel screen gives 300 by
         // 200.
         drawHeight = (drawWidth * 2) / 3;
-        bitmap = CreateBitmapThumbnail.getBitmapThumbnail(file_path, 900, 1350);
+        sourceBitmap = CreateBitmapThumbnail.getBitmapThumbnail(file_path, 900, 1350);
 
         mCropImage = (CropImageView) findViewById(R.id.cropImg);
 
-        mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawHeight);
+        showRotatedBitmap();
 
         cropImage();
 
@@ -99,17 +116,36 @@
 
             @Override
             public void onClick(android.view.View v) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degrees);
-                // Each press builds a new bitmap from the current one, so each turns it 90 degrees
-                // further.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The frame size is passed again unchanged, so the frame keeps its shape while the
-                // rotated bitmap swaps width and height.
-                mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawHeight);
+                // Each press adds a quarter turn; after four presses the decoded bitmap is shown
+                // as it came from the file.
+                quarterTurns = (quarterTurns + 1) % 4;
+                showRotatedBitmap();
             }
         });
 
     }
 
+    /**
+     * Builds the shown bitmap from the decoded one, turned by quarterTurns times degrees, and
+     * resets the crop view. Rotating from the decoded bitmap each time avoids re-filtering an
+     * already rotated copy. The frame size is passed again unchanged, so the frame keeps its shape
+     * while the rotated bitmap swaps width and height.
+     */
+    private void showRotatedBitmap() {
+        if (quarterTurns == 0) {
+            bitmap = sourceBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees * quarterTurns);
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
+        mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
 }
